The week and month views of the fitness totals only show raw sums. A figure like 42 km or 180,000 steps over 30 days says little about a normal day. It is also skewed when the watch has only synced a few days of the period. The `days` count collected for each period is never used.

For the 7-day and 30-day views, each line should show the per-day average next to the total. The average should count only the days that actually have a summary in the period. The today view should look exactly as it does now.

The component draws a table of six lines: steps, calories, distance, walking, running and biking. Each line comes from a `Totals` object built by `sumPeriod`. `drawLine` places the label so that it ends `COLUMN_GAP` base units left of the column position from "totalView". It places the value `COLUMN_GAP` units to the right. In every view a line carries one number, the sum over the period.

For `TODAY_VIEW` the sum is today's figure, which is useful. For `WEEK_VIEW` and `MONTH_VIEW` the sum over many days is harder to read. A user checking whether they keep a daily goal has to divide by 7 or 30 in their head. Even that division is misleading, because the summary does not necessarily hold a record for every day of the period.

`sumPeriod` already counts the records that fall in the window in `Totals.days`. Its javadoc calls this "Days of the summary that fell in the period". Nothing reads that field when drawing, so the information needed for a fair average is collected and then thrown away.

I want the multi-day views to show a daily average beside each total, computed over `days` rather than over `getPeriodDays`. Dividing by the period length is the other choice the code suggests, since `getPeriodDays` sits right there. It would understate activity whenever the watch missed days: three synced days of 6000 steps would read as about 2571 a day over a week.

Dividing by the recorded days answers "what does a tracked day look like". That is the question the average is meant to answer. A record for a day with all values at zero still counts as a day. I think that is right, because such a record means the day was tracked and was idle.

The averaging belongs on `Totals` itself, as a method that returns a new `Totals` with every quantity divided by `days`. This keeps the arithmetic out of the drawing code. It lets a unit test next to the existing `sumPeriod` tests pin it down without a canvas.

The returned object keeps `days` as the divisor, so the field still means the number of days that fell in the period. With `days` at zero it returns empty totals instead of dividing by zero. That case can only occur together with `hasData()` being false, and then the drawing code has already returned with the "no activities" message.

Steps are an int, so I round the float quotient with `Math.round` rather than truncating. Calories and distance stay floats. The three activity times are longs in milliseconds and use integer division. Losing less than a millisecond a day is irrelevant to `TimeUtil.formatTimeUnit`.

On screen, the average goes on the same line as the total, to the right of it. I use a smaller paint in the label colour and add a "/d" suffix so it cannot be mistaken for a second total. Its x position is the value's start plus the value's measured width plus one scaled `COLUMN_GAP`, which mirrors the existing gap rule.

I deliberately leave the label and value positions untouched. A second row per line or a wider `LINE_HEIGHT` would move the whole table and could push the last line off a round screen. Adding to the right keeps the current layout intact in every view.

`drawLine` gets a fourth argument, null when no average is shown. Only the multi-day views, where `getPeriodDays(viewOption) > 1`, compute one. The today view passes null everywhere and draws exactly what it draws now.

Formatting now happens twice per line, once for the total and once for the average. I therefore move the step/calorie formatting, which reuses `sbValue`, and the distance conversion into two small helpers. Each call to the count helper resets `sbValue` and returns a fresh `String`, so calling it twice in one argument list is safe. The total text stays as before: steps appended as an int, calories cast with `(int)`, distance as "%.2f km" or "%.2f mi" in the default locale.

The new paint needs the same treatment as the others. I create it in `initComponent` from `titlePaint`, at size 18 and without the italic of `valuePaint`, before `onColorChange(false)` is called. I also give it a colour in `onColorChange` so ambient switches and theme changes recolour it. The class javadoc gets a sentence about the averages. `sumPeriod`, `getPeriodDays`, the fields of `Totals` and `hasData()` keep their behaviour, so the existing test calls get the same results.

As an example, take a week view with three records in the window holding 9000, 6000 and 3000 steps, and calories of 2100.5, 2000.1 and 2000.1. Today the steps line reads "18000" and the calories line "6100". With the change the steps line reads "18000" followed by "6000/d", and the calories line reads "6100" followed by "2033/d": 6100.7 / 3 is 2033.57, and the `(int)` cast truncates it. If 3 hours of walking is spread over those records, the walking line adds one hour per day through `TimeUtil.formatTimeUnit`, followed by "/d".

The same summary in the today view, with only today's 3000-step record in range, still shows a bare "3000" with nothing after it.

A test should check several things. `averagePerDay` on a `Totals` with `days` of 3 and steps of 10001 gives 3334, through rounding rather than truncation. Calories, distance and times are divided by `days`. A `Totals` with `days` of zero yields all zeros instead of throwing. A month summary with only a handful of records averages over those records and not over 30.

@@ -25,7 +25,8 @@
 /**
  * Totals of the fitness summary over today (TODAY_VIEW), the last 7 days (WEEK_VIEW) or the last
  * 30 days (MONTH_VIEW), today included: steps, calories, distance and the time walking, running
- * and biking. Shows the "no activities" message when no day of the period has data.
+ * and biking. Shows the "no activities" message when no day of the period has data. The multi-day
+ * views also show, after each total, its average per recorded day of the period.
  */
 public class TotalViewComponent extends BaseComponent {
 
@@ -35,8 +36,12 @@
      * the column position and the value.
      */
     private static final float COLUMN_GAP = 8f;
-
-    private Paint noValuePaint, titlePaint, labelPaint, valuePaint;
+    /**
+     * Appended to the per-day average drawn after a total.
+     */
+    private static final String AVERAGE_SUFFIX = "/d";
+
+    private Paint noValuePaint, titlePaint, labelPaint, valuePaint, averagePaint;
     private Position totalViewPosition;
     private String noValueText;
     private final StringBuilder sbValue = new StringBuilder();
@@ -68,6 +73,9 @@
         valuePaint.setTextSize(getScaledSize(26f));
         valuePaint.setTypeface(Typeface.create(primaryTypeface, Typeface.ITALIC));
 
+        averagePaint = new Paint(titlePaint);
+        averagePaint.setTextSize(getScaledSize(18f));
+
         onColorChange(false);
     }
 
@@ -82,35 +90,53 @@
             return;
         }
 
+        Totals average = getPeriodDays(viewOption) > 1 ? totals.averagePerDay() : null;
         boolean useKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float distance = useKm ? DistanceUtil.convertDistanceInKm(totals.distance)
-                : DistanceUtil.convertDistanceInMiles(totals.distance);
 
         int line = 0;
-        sbValue.setLength(0);
-        sbValue.append(totals.steps);
-        drawLine(canvas, line++, context.getString(R.string.title_steps), sbValue.toString());
-
-        sbValue.setLength(0);
-        sbValue.append((int) totals.calories);
-        drawLine(canvas, line++, context.getString(R.string.title_calories), sbValue.toString());
-
-        drawLine(canvas, line++, context.getString(R.string.title_distance),
-                String.format(Locale.getDefault(), "%.2f %s", distance, useKm ? "km" : "mi"));
-        drawLine(canvas, line++, context.getString(R.string.title_walking), TimeUtil.formatTimeUnit(totals.walking));
-        drawLine(canvas, line++, context.getString(R.string.title_running), TimeUtil.formatTimeUnit(totals.running));
-        drawLine(canvas, line, context.getString(R.string.title_biking), TimeUtil.formatTimeUnit(totals.biking));
+        drawLine(canvas, line++, context.getString(R.string.title_steps), formatCount(totals.steps),
+                average == null ? null : formatCount(average.steps));
+        drawLine(canvas, line++, context.getString(R.string.title_calories), formatCount((int) totals.calories),
+                average == null ? null : formatCount((int) average.calories));
+        drawLine(canvas, line++, context.getString(R.string.title_distance), formatDistance(totals.distance, useKm),
+                average == null ? null : formatDistance(average.distance, useKm));
+        drawLine(canvas, line++, context.getString(R.string.title_walking), TimeUtil.formatTimeUnit(totals.walking),
+                average == null ? null : TimeUtil.formatTimeUnit(average.walking));
+        drawLine(canvas, line++, context.getString(R.string.title_running), TimeUtil.formatTimeUnit(totals.running),
+                average == null ? null : TimeUtil.formatTimeUnit(average.running));
+        drawLine(canvas, line, context.getString(R.string.title_biking), TimeUtil.formatTimeUnit(totals.biking),
+                average == null ? null : TimeUtil.formatTimeUnit(average.biking));
     }
 
     /**
      * One line of the table: the label ends just left of the column position, the value starts
-     * just right of it.
-     */
-    private void drawLine(Canvas canvas, int line, String label, String value) {
+     * just right of it. A non-null average is drawn after the value, followed by AVERAGE_SUFFIX.
+     */
+    private void drawLine(Canvas canvas, int line, String label, String value, String average) {
         float y = getScaledSize(totalViewPosition.getY() + line * LINE_HEIGHT);
         drawText(canvas, labelPaint, label,
                 getScaledSize(totalViewPosition.getX() - COLUMN_GAP) - getTextLength(labelPaint, label), y);
-        drawText(canvas, valuePaint, value, getScaledSize(totalViewPosition.getX() + COLUMN_GAP), y);
+        float valueX = getScaledSize(totalViewPosition.getX() + COLUMN_GAP);
+        drawText(canvas, valuePaint, value, valueX, y);
+        if (average != null) {
+            float averageX = valueX + getTextLength(valuePaint, value) + getScaledSize(COLUMN_GAP);
+            drawText(canvas, averagePaint, average + AVERAGE_SUFFIX, averageX, y);
+        }
+    }
+
+    private String formatCount(long value) {
+        sbValue.setLength(0);
+        sbValue.append(value);
+        return sbValue.toString();
+    }
+
+    /**
+     * Distance given in metres, shown in km or miles with two decimals.
+     */
+    private static String formatDistance(float metres, boolean useKm) {
+        float distance = useKm ? DistanceUtil.convertDistanceInKm(metres)
+                : DistanceUtil.convertDistanceInMiles(metres);
+        return String.format(Locale.getDefault(), "%.2f %s", distance, useKm ? "km" : "mi");
     }
 
     private static String getTitle(WatchOption viewOption) {
@@ -138,6 +164,7 @@
         titlePaint.setColor(colorData.textColor2);
         labelPaint.setColor(colorData.textColor);
         valuePaint.setColor(colorData.textColor2);
+        averagePaint.setColor(colorData.textColor);
     }
 
     /**
@@ -216,5 +243,24 @@
         public boolean hasData() {
             return steps > 0 || calories > 0 || distance > 0 || walking > 0 || running > 0 || biking > 0;
         }
+
+        /**
+         * Averages per day over the days of the summary that fell in the period, not over the
+         * length of the period. days of the result is the divisor; with no days all values are 0.
+         */
+        public Totals averagePerDay() {
+            Totals average = new Totals();
+            if (days <= 0) {
+                return average;
+            }
+            average.days = days;
+            average.steps = Math.round((float) steps / days);
+            average.calories = calories / days;
+            average.distance = distance / days;
+            average.walking = walking / days;
+            average.running = running / days;
+            average.biking = biking / days;
+            return average;
+        }
     }
 }
